The full-screen picture viewer gives people on the remote no way to stay on a picture: left and right step through the images, but auto-play soon moves on by itself, sometimes right after a manual step. The OK key, or a remote's play/pause key, should hold the current picture and release it again, and the page text should show when it is held. A manual step should get a full display interval. Auto-play should rest while the screen is in the background, and a recreated screen should come back on the same picture, still held if it was.

The viewer is driven by a remote, and its key listener knows two keys: 22 moves right and 21 moves left. Any other key falls through to the final return false. So someone who wants to look at one picture for longer has nothing to press. Auto-play runs alongside the key navigation, and the most a user can do is step back after it has moved on.

There is a second, smaller annoyance in the same place. A step changes currentIndex and calls setCurrentItem, and that is all. Nothing in that branch touches the auto-play countdown, so if the user presses right just before the next automatic turn, the picture they asked for probably flashes by and the following one takes its place. Both problems have one cause: this screen moves pages but never takes control of the timer.

I want one boolean, autoPlayPaused, to be the user's decision, and one method, applyAutoPlay, to turn that decision into a call on the banner: stopAutoPlay when held, startAutoPlay otherwise. Every place outside onStop that has a reason to touch the timer goes through that method, so a manual step while held cannot accidentally set the pictures moving again.

Running my own Handler in the activity is the alternative. I would then have to choose an interval here and keep it equal to the one the banner already uses, and I would be duplicating a loop the library owns. The banner library offers start and stop for exactly this purpose, and as far as I know startAutoPlay clears any pending turn before scheduling a new one. That is what makes calling it repeatedly safe, and it also gives a manual step its full interval.

For the keys I accept the D-pad centre, enter and the media play/pause key, since remotes differ in what their OK button sends. The check sits after the left and right branches and before return false, so those two keys keep their meaning. Only key-down events count, as in the existing branches, and only the first one: a held key sends repeats, and without the getRepeatCount test the state would flicker between held and running. The repeats are still consumed.

With one picture there is nothing to hold, so I use the same detailList.size() > 1 guard that left and right use. The key is consumed there too, which matches how those branches return true even when they cannot move. The change a caller could notice is that these three keys no longer pass through the banner on key-down.

The state has to be visible, otherwise a held screen looks like a stuck one. The page text is the natural place, because it is already on screen and already changes with the page. Today the same format call is written twice, once in the page listener and once at the end of onCreate. Adding a suffix in both would be easy to get wrong, so both go through updateIndicatorText, which takes the one-based page number and appends the paused mark only when autoPlayPaused is true. While auto-play runs, the text is the same "n/total" as before.

Take five pictures with a position extra of 2. Opening gives currentIndex 3 and the text "3/5", both under the present lines and the new ones. If the user now presses OK, the present listener returns false and auto-play carries on. Under the new lines autoPlayPaused becomes true, the banner is stopped, and the text reads "3/5 已暂停".

Continuing from there, left takes the user to page 2. The step still goes through setCurrentItem, the listener writes "2/5 已暂停", and applyAutoPlay stops the banner again rather than starting it. A second OK clears the flag, the text returns to "2/5", and the countdown starts from the beginning. Pressing right on page 5 still does nothing except consume the key, because the bound on currentIndex is untouched and stepTo is never reached.

The background case follows from the same method. onStop stops the banner whatever the flag says, and onStart calls applyAutoPlay, so a running viewer resumes with a fresh interval and a held one stays held. I keep the flag out of onStop on purpose: leaving the screen is not the user's request to pause, and recording it as one would bring them back to a viewer that has silently stopped.

Recreation needs a little more. onCreate computes the opening page from the Intent alone, so with an extra of 2 it sets currentIndex to 3 even if the user had reached page 5. I save the zero-based position, 4 in that case, together with the flag, and prefer both when a saved state exists. The flag is restored before setCurrentItem, because the listener may write the text during that call and should already know whether to add the mark.

The pager inside the banner may also restore its own page; that still has to be checked. It would not conflict, since both would have recorded the same page, and the listener keeps currentIndex in step with whatever is shown. A first launch has no saved state, so the detail screen that starts this viewer with an Intent gets the page it asks for, and a missing extra still means the first picture.

Touch handling inside the banner is the other thing to check. The library probably restarts its timer when a finger lifts, which could release a held picture on a touch-capable panel. The screen is operated with a remote, so I leave that alone and do not reach into the banner's own settings; the next key step would stop it again in any case.

Tests should pin down the visible behaviour: with several pictures, OK adds the mark to the text and a second OK removes it; a repeated key-down does not toggle; left and right while held change the number and keep the mark; a single picture never shows it. Recreating the activity after moving away from the Intent's position should show the later page and the held state. For the timer itself, a test can advance the main looper while the screen is held, and again while it is stopped, and check that the page number stays put.

@@ -4,7 +4,10 @@
  * and right keys step through the pages by moving currentIndex and calling setCurrentItem. The
  * page-change listener writes the shown page back into currentIndex, which keeps key navigation in
  * step with auto-play. The same listener shows the previous and next arrows only when a page
- * exists on that side, and updates the "n/total" text.
+ * exists on that side, and updates the "n/total" text. The OK and play/pause keys hold the current
+ * picture by pausing auto-play, which the text then shows, and release it again. Auto-play also
+ * rests while the screen is stopped. A recreated screen opens on the page it last showed instead of
+ * the Intent's position, and stays paused if it was.
  */
 package com.renrerio.market.haier.tv.activity.casarte;
 
@@ -37,6 +40,13 @@
 @ContentView(R.layout.activity_casarte_realistic_image_viewer)
 public class CasarteRealisticImageViewerActivity extends BaseActivity {
 
+    // Saved-state keys: the zero-based page position and whether the user paused auto-play.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUTO_PLAY_PAUSED = "state_auto_play_paused";
+
+    // Appended to the "n/total" text while auto-play is paused.
+    private static final String PAUSED_SUFFIX = " 已暂停";
+
     @ViewInject(R.id.tv_indicator)
     private TextView mIndicatorTv;
 
@@ -57,6 +67,12 @@
 
     //当前位置
     private int currentIndex = 1;
+
+    /**
+     * True while the user holds the current picture. Only the keys change it; stopping the screen
+     * does not, so a running viewer runs again when it returns.
+     */
+    private boolean autoPlayPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,7 @@
             CasarteLiveDetailResponse data = detailList.get(i);
             imgs.add(data.getUrl());
         }
-        // banner 左右键切换图片
+        // banner 左右键切换图片，确认键暂停/继续自动轮播
 
         mImagesBanner.setOnKeyListener((v, keyCode, event) -> {
             // Key code 22 is D-pad right: it advances only while currentIndex is below the item
@@ -80,15 +96,23 @@
             // does not leave the banner.
             if (event.getAction() == KeyEvent.ACTION_DOWN && 22 == event.getKeyCode()) {
                 if (detailList.size() > 1 && currentIndex < detailList.size()) {
-                    currentIndex = currentIndex + 1;
-                    mImagesBanner.setCurrentItem(currentIndex);
+                    stepTo(currentIndex + 1);
                 }
                 return true;
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && 21 == event.getKeyCode()) {
                 // Key code 21 is D-pad left, the mirror case, stopping at 1.
                 if (detailList.size() > 1 && currentIndex > 1) {
-                    currentIndex = currentIndex - 1;
-                    mImagesBanner.setCurrentItem(currentIndex);
+                    stepTo(currentIndex - 1);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isPlayPauseKey(event.getKeyCode())) {
+                // Only the first down event toggles, so holding the key does not flip the state
+                // back and forth; a single image has nothing to pause.
+                if (detailList.size() > 1 && event.getRepeatCount() == 0) {
+                    autoPlayPaused = !autoPlayPaused;
+                    applyAutoPlay();
+                    updateIndicatorText(currentIndex);
                 }
                 return true;
             }
@@ -120,7 +144,7 @@
                             mNextIndicatorIv.setVisibility(position < imgs.size() - 1 ? View.VISIBLE: View.GONE);
                             mPreviousIndicatorIv.setVisibility((position == 0 ? View.GONE : View.VISIBLE));
                         }
-                        mIndicatorTv.setText(String.format(Locale.CHINA, "%d/%d", position + 1, detailList.size()));
+                        updateIndicatorText(position + 1);
                     }
 
                     @Override
@@ -134,9 +158,65 @@
         mNextIndicatorIv.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
 
         // Opens on the tapped item: a position extra of 2 gives currentIndex 3 and the text "3/N";
-        // a missing extra defaults to the first image.
-        currentIndex = getIntent().getIntExtra("position", 0)+1;
+        // a missing extra defaults to the first image. A recreated screen prefers its saved page.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            autoPlayPaused = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PAUSED, false);
+        }
+        currentIndex = startPosition + 1;
         mImagesBanner.setCurrentItem(currentIndex);
-        mIndicatorTv.setText(String.format(Locale.CHINA, "%d/%d", getIntent().getIntExtra("position", 0)+1, detailList.size()));
+        updateIndicatorText(startPosition + 1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        mImagesBanner.stopAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentIndex - 1);
+        outState.putBoolean(STATE_AUTO_PLAY_PAUSED, autoPlayPaused);
+    }
+
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Moves to the given one-based page and restarts the countdown, so the chosen picture gets a
+     * full interval before auto-play goes on.
+     */
+    private void stepTo(int index) {
+        currentIndex = index;
+        mImagesBanner.setCurrentItem(currentIndex);
+        applyAutoPlay();
+    }
+
+    /**
+     * Brings the banner's timer in line with autoPlayPaused.
+     */
+    private void applyAutoPlay() {
+        if (autoPlayPaused) {
+            mImagesBanner.stopAutoPlay();
+        } else {
+            mImagesBanner.startAutoPlay();
+        }
+    }
+
+    private void updateIndicatorText(int index) {
+        String text = String.format(Locale.CHINA, "%d/%d", index, detailList.size());
+        mIndicatorTv.setText(autoPlayPaused ? text + PAUSED_SUFFIX : text);
     }
 }
